On an order opened by scanning, the action button can be pressed before the order's details have arrived, and it stays there if they never arrive or come back without items. Pressing it then submits a write-off with no action in it. It can also be pressed again while an earlier write-off is still unanswered, so one pickup or completion may be submitted twice.

The button should be offered only for a scanned order with a known action, and should submit one request at a time. After a failed request the user must be able to try again; an accepted action should not be offered again.

The trouble starts in onCreate. When there is no order_num but there is a codedContent, the present code makes operation visible at once, and only afterwards calls getLeaseOrderDetailsData. At that moment type is still null, as the comment on the field says: it stays null until a details response chooses pickup or complete. So the button is on offer before the screen knows what it would do.

That window is not always short. If the details request fails, nothing chooses a type, and the button probably remains for as long as the screen is open, because the only line in these places that hides it later is the else branch of the state check, which needs a good response to be reached. getWriteOffData puts type into the parameters without looking at it, so a press in this state hands a null value to the request helper. Whether that fails while the form is encoded or reaches the server as an empty action has to be checked, but neither is a write-off anyone wants.

The second gap is in getWriteOffData itself. Nothing records that a request has been started, so a second press before the answer builds the same parameters and posts them again. For a request that marks goods as collected or an order as completed, that is the wrong thing to leave to the server. The server probably refuses the repeat, but the user would then get a success message and a refusal for one and the same action.

Both gaps come down to one question: is there an action to send, and is it free to be sent? I want that answered in one place. showOperation derives the button from the state: visible only if order_num is null, codedContent is present and type is set, and enabled only if writeOffRunning is false. onCreate calls it in place of its own visibility branches, the details response calls it after choosing, and the write-off calls it when it starts and when it ends.

A smaller remedy would be to return early from getWriteOffData when type is null and leave the visibility alone. That stops the bad request but leaves a button that does nothing when pressed, which is hardly better for someone at a counter. Hiding it until there is something to do is more honest. I still keep the early return, covering both the null type and a running request, since a click already queued when the button is disabled could otherwise get through.

Take a scanned code "A100" with no order_num, pressed before the details arrive. Under the present lines the button is visible, and the press posts type null to the completeOrder path. Under the new lines showOperation sees type null and sets the button to GONE, so there is nothing to press. When the response then carries order state "2" and take flag "1", type becomes "complete", the label is set, and showOperation makes the button visible and enabled. A press now sends "complete", and a second press before the reply returns at the guard.

For an order opened with order_num "A100", the present code hides the button in onCreate. The new condition requires order_num to be null, so it stays hidden there even after the details set a type, and it also stays hidden when both extras are present. Both the order list and the scanner open this screen, so the two paths must remain apart. If neither extra is given, the present code leaves the layout's own visibility in force; the button will now be hidden, which is right because there is no order number to submit.

The else branch that hid the button for other order states becomes unnecessary. If no branch sets type, it is still null when showOperation runs, and the button stays GONE. Calling showOperation after the choice therefore handles the offered and the unoffered cases alike, and the labels and type values stay as they are.

Once a write-off is running, every way it can end has to release the button, or a dropped connection would leave it disabled for good. At present onError and onFail in that callback are empty, so both need to call endWriteOff. I keep type in those cases, because the action has not been confirmed and the user should be able to try again. They still show no message; telling the user about network errors is a separate matter that I leave alone.

The thread matters here. The failure callbacks touch no views today, so it has never shown whether the helper delivers them on the main thread, and network libraries commonly do not. Disabling or showing a button from another thread can throw. endWriteOff therefore does its work through runOnUiThread, which runs immediately when already on the main thread and is posted otherwise. That also keeps writeOffRunning changing on the main thread only.

In onSuccess both branches show the same server message, and that stays. What differs is what happens to the action: an accepted one clears type, so the button goes away, while a refused one keeps it and the button is enabled again. The details are not reloaded, so without clearing type the screen would keep offering an action that is already done. The message is shown after the state is settled, so the button behind the dialog is already correct.

A test should pin down that a scanned order shows no button before its details arrive, and none after a failed details request. It should check that state "2" with take flag "1" brings the button up and that two quick presses produce a single post. It should also check that after onFail the button is enabled and a further press posts the same type, that an accepted write-off hides it, and that an order opened with order_num never shows it. The class comment and the comment on type need to describe these rules too.

@@ -3,8 +3,9 @@
  * that posts a pickup or completion request. The order number comes either from the order_num
  * extra sent by the list screen or from the codedContent extra of a scan, and order_num wins in
  * both requests when both are present. getLeaseOrderDetailsData fills the header fields and item
- * list and sets type, which getWriteOffData later sends. Server failures and write-off results are
- * shown through PromptDialog, and cancelling that dialog also leaves the screen.
+ * list and sets type, which getWriteOffData later sends. The button is offered only on a scanned
+ * order once type is set, and one write-off runs at a time. Server failures and write-off results
+ * are shown through PromptDialog, and cancelling that dialog also leaves the screen.
  */
 package com.yl.shuazhanggui.activity.homePage.alipayLease;
 
@@ -53,9 +54,14 @@
     private Intent intent = new Intent();
     private Button operation;
     /**
-     * type stays null until a details response chooses pickup or complete.
+     * type stays null until a details response chooses pickup or complete, and is null again once
+     * the server has accepted that action.
      */
     private String order_num, codedContent, type;
+    /**
+     * True from sending a write-off until its answer or failure arrives.
+     */
+    private boolean writeOffRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,9 @@
         order_num = getIntent().getStringExtra("order_num");
         codedContent = getIntent().getStringExtra("codedContent");//扫码获取的内容，作为订单编号提交
         initView();
-        // When opened from the list the action button is hidden; when opened from a scan it is
-        // shown, though the details response may still relabel or hide it. With neither extra, the
-        // layout's own visibility stays.
-        if (order_num != null) {
-            operation.setVisibility(View.GONE);
-        } else if (codedContent != null) {
-            operation.setVisibility(View.VISIBLE);
-        }
+        // The action button stays hidden until the details response has chosen an action for a
+        // scanned order; opened from the list it is never shown.
+        showOperation();
         getLeaseOrderDetailsData();
     }
 
@@ -104,6 +105,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the action button only for a scanned order whose details have chosen an action, and
+     * lets it be pressed only while no write-off is on its way.
+     */
+    private void showOperation() {
+        boolean scanned = order_num == null && codedContent != null;
+        operation.setVisibility(scanned && type != null ? View.VISIBLE : View.GONE);
+        operation.setEnabled(!writeOffRunning);
     }
 
     private void getLeaseOrderDetailsData() {
@@ -149,9 +160,9 @@
                         } else if (result.getResult_data().getOrder_state().equals("2") && result.getResult_data().getOrder_take().equals("1")) {
                             operation.setText("完成订单");
                             type = "complete";
-                        } else {
-                            operation.setVisibility(View.GONE);
                         }
+                        // With type still unset this keeps the button hidden.
+                        showOperation();
                     }
                 } else {
                     // The failure message goes to a dialog whose cancellation closes this screen.
@@ -172,10 +183,16 @@
     }
 
     private void getWriteOffData() {
+        // Nothing to send before an action is known, and nothing to repeat while one is under way.
+        if (type == null || writeOffRunning) {
+            return;
+        }
+        writeOffRunning = true;
+        showOperation();
         HttpPath.isDebug = true;
         String path = HttpPath.httpPath2() + "?g=AppApi&m=RentsOrder&a=completeOrder";//订单核销
         Map<String, String> params = new HashMap<String, String>();
-        // type as chosen by the details response, pickup or complete.
+        // type as chosen by the details response, pickup or complete, and never null here.
         params.put("type", type);
         if (order_num != null) {
             params.put("order_num", order_num);
@@ -191,23 +208,38 @@
 
             @Override
             public void onSuccess(Response response, LeaseOrderDetailsResult result) {
-                // Success and failure both show only the server message; the details are not
-                // reloaded afterwards.
+                // The details are not reloaded afterwards, so an accepted action is dropped here
+                // and not offered again; a refused one may be sent once more. Both show only the
+                // server message.
                 if (result.is_success()) {
-                    PromptDialog(result.getResult_msg());
-                } else {
-                    PromptDialog(result.getResult_msg());
+                    type = null;
                 }
+                endWriteOff();
+                PromptDialog(result.getResult_msg());
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                endWriteOff();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                endWriteOff();
+            }
+        });
+    }
+
+    /**
+     * Frees the action button after a write-off has been answered or has failed. A failure may be
+     * reported off the main thread, where views must not be touched.
+     */
+    private void endWriteOff() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                writeOffRunning = false;
+                showOperation();
             }
         });
     }
